Saving a seal through the current save action never stores an uploaded seal image. The action already names a "fileUpload" field and keeps a variable for image data, but nothing reads the upload, so new and edited seals keep whatever the form happens to bind. Users should be able to attach a seal image when they save. It should get the same format and size checks as the older save path, and it should be stored the way the edit page already displays photos. Small images saved this way must also still show in the personal seal list instead of breaking it.

In saveSeal the locals photoPathFileId = "fileUpload", filePathName = "" and imgData = "" are declared, but no upload is ever read. In the Add branch the photo is set only when filePathName is not blank. filePathName is never assigned, so that condition is always false, and even if it were true it would store the empty imgData. The update branch only knows how to clear the photo when isClearPic is exactly "true". So the only route to a seal image is whatever WebHelper.queryEntity binds from plain form fields. The leftover locals show that an upload was meant to happen here.

sealEdit already expects the photo as base64 text. It builds "data:image/png;base64," plus entity.getSealPhoto() and escapes the result into the img src. Storing the uploaded file as base64 in SealPhoto therefore matches the format the edit page displays. saveSeal_back takes the other route and writes the file to disk or to a file server, then stores a name. I don't want to revive that path here. The current action moved away from it, and the edit page would render a stored file name as a broken data URI.

So saveSeal should fetch the file from the fileUpload field with FileUploadUtil.getUploadFile, as saveSeal_back does. If the file is non-empty, it checks it, then encodes its bytes with java.util.Base64 into imgData. That needs one new import from the standard library. MultipartFile.getBytes can throw IOException, which saveSeal already declares, so no new handling is needed. filePathName has no job once the photo is base64 text, so I drop it and test imgData directly in the Add branch.

The checks should be the ones saveSeal_back already performs. The extension is taken from the original file name with its dot and must pass ExtensionValidate.validateExtension with PhotoExtension. The size in whole KB (bytes divided by 1024 with integer division) must not exceed 80. I reuse the same two message texts so users see familiar wording. I put the checks in a small private static method that returns the message, or an empty string when the image is acceptable. That keeps saveSeal readable. I don't touch saveSeal_back, which keeps its own local 80. The limit becomes a named class constant with a comment that it counts whole KB. The original file name may be null for some multipart implementations, so the helper treats a null name as having no extension. That value then fails the photo check instead of throwing.

A rejected image has to stop the whole save. The Add branch would otherwise insert a seal without its image while the user believes the upload worked. So on a non-empty message saveSeal writes JsonHelper.outResult(false, message) and returns before either branch runs. Neither insert nor update happens, just as saveSeal_back returns early on the same failures.

In the update branch a new upload should win over the clear flag. That is the rule saveSeal_back's comment states, and it is the sensible reading when a user removes the old image and picks a new one in the same form. The order becomes: set imgData when it is not blank, otherwise clear the photo when isClearPic equals "true", otherwise leave it alone. The comment above that if currently says only that the flag must be exactly "true". I rewrite it to cover both cases.

In the Add branch an upload sets the photo after queryEntity has run, so it overrides anything the form bound to the same property. Without an upload, imgData stays blank and whatever queryEntity bound is kept, which is today's behaviour. A save without a file therefore behaves exactly as it does now on both paths.

The personal seal list needs a matching change, and this is the edge case that matters most. loadPersonalSealListJsonByPage passes a photo through unchanged only when it is blank or at least 2000 characters long. Any shorter value goes to JSONArray.parseArray and the first element is cast to JSONObject. Base64 of a small image can be shorter than 2000 characters. A 900-byte image encodes to 1200 characters, and parsing that as a JSON array would probably throw and fail the whole page of results.

I could reject uploads whose base64 would fall under 2000 characters. That would turn away legitimate small seal images because of a quirk in the list. A better fix is to tell the two stored shapes apart by content. The file-server values the list expects are JSON arrays and start with "[", while the base64 alphabet never contains "[". So a photo passes through when it is blank, or has 2000 or more characters, or does not start with "[" after trimming. Only short JSON arrays reach the file-server URL code. That also protects the list from any other short non-JSON value, and it changes nothing for stored arrays or long base64 strings. The comment in that loop and the class header sentence about the threshold are updated to describe this rule. The header keeps the plain length rule for instance stamp images, since getSealInstanceJson is not part of this change.

I leave getSealInstanceJson and its 2000-character test on stampImg alone. It handles a different entity and does not read saveSeal's output. I also keep the data URI in sealEdit as PNG. JPEG or GIF bytes under a PNG MIME type are likely rendered anyway by browsers that sniff image content, and changing the stored text to carry its own MIME prefix would break the way sealEdit and the list already read SealPhoto.

Two examples with their values. First, a 40,000-byte seal.png is posted on Add. Today it is ignored, and the new seal has whatever SealPhoto the form bound, probably nothing. With the change, 40000 / 1024 = 39 is within 80, the extension ".png" passes, and SealPhoto receives 53,336 characters of base64 (40,000 bytes in groups of three, four characters per group). The edit page shows it through its data URI and the list passes it through on the length rule.

Second, a 90,000-byte image gives 90000 / 1024 = 87. Today it would be silently dropped and the save would still report success. Now the response is a failure with "您上传的文件大小是：87KB,大小不能超过80KB,请重新上传" and nothing is written. A 900-byte image is accepted and stored as 1200 characters. In the list it passes because it does not start with "[", where under the present rule it would be fed to the JSON array parser.

A test should cover four things. An Add with a valid small file stores exactly the base64 of its bytes. An update with both a file and isClearPic = "true" keeps the uploaded image. A bad extension or an 81 KB file returns failure without calling insert or update. The list passes a short base64 photo through unchanged while still resolving a short JSON array through the file-server URL.

@@ -5,8 +5,11 @@
  * sealInstanceService, and the record key comes from WebHelper.getKeyId() rather than a method
  * parameter. Saving picks insert or update from WebHelper.getFormAction(), and the paged list
  * always adds a condition that limits rows to the seal ids the current user is authorised for.
- * Image strings longer than a length threshold are passed on as the image itself; shorter ones are
- * turned into access URLs.
+ * Instance stamp images longer than a length threshold are passed on as the image itself; shorter
+ * ones are turned into access URLs. In the seal list, photos that reach the threshold or are not
+ * written as a JSON array are passed on as the image itself, and only shorter JSON arrays become
+ * file server URLs. saveSeal stores an uploaded seal image as base64 text after checking its
+ * extension and size.
  */
 package com.mibenex.controller.workflow.security;
 
@@ -45,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Base64;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -67,6 +71,11 @@
 	 * "sealEdit" gives "/workflow/security/seal/sealEdit".
 	 */
 	String viewPath = "/workflow/security/seal/";
+	/**
+	 * Largest seal image saveSeal accepts, in whole KB; the byte size is divided by 1024 with
+	 * integer division before the comparison.
+	 */
+	private static final long SEAL_PHOTO_SIZE_LIMIT = 80;
 	@Autowired
 	ISealService sealService;
 	@Autowired
@@ -104,6 +113,28 @@
 				.replace("'", "&#39;");
 	}
 
+	/**
+	 * Checks an uploaded seal image against the photo extension list and the size limit, and returns
+	 * the message to show, or an empty string when the image is acceptable. A missing original file
+	 * name counts as having no extension.
+	 */
+	private static String validateSealPhoto(MultipartFile fileUpload) {
+		String uploadFileName = fileUpload.getOriginalFilename();
+		String fileExtension = (uploadFileName == null || uploadFileName.lastIndexOf(".") < 0) ? ""
+				: uploadFileName.substring(uploadFileName.lastIndexOf("."));
+		// 图片不满足格式验证
+		if (!ExtensionValidate.validateExtension(fileExtension, ExtensionValidateType.PhotoExtension)) {
+			return "上传的图片格式不正确,请重新上传";
+		}
+		long fileSize = fileUpload.getSize();
+		// 上传图片大小超限
+		if (SEAL_PHOTO_SIZE_LIMIT < (fileSize / 1024)) {
+			return StringUtil.format("您上传的文件大小是：{0}KB,大小不能超过{1}KB,请重新上传", (fileSize / 1024),
+					SEAL_PHOTO_SIZE_LIMIT);
+		}
+		return "";
+	}
+
 	@RequestMapping("sealInstList")
 	public ModelAndView sealInstList(HttpServletRequest request, HttpServletResponse response) {
 		String url = StringUtil.format("{0}{1}", this.viewPath, "sealInstList");
@@ -192,8 +223,21 @@
 		String isClearPic = WebHelper.query(request, "isClearPic", "");
 		String infoType = "Seal";
 		String photoPathFileId = "fileUpload";
-		String filePathName = "";
 		String imgData="";
+		// 印章图片保存：上传的图片转为base64文本，与印章编辑页按图片数据地址显示的格式一致
+		MultipartFile fileUpload = FileUploadUtil.getUploadFile(request, photoPathFileId);
+		// Only a non-empty file in the fileUpload field is read; a rejected image returns before the
+		// save step, so neither a new nor an existing seal is written.
+		if (fileUpload != null && !fileUpload.isEmpty()) {
+			String errorMsg = validateSealPhoto(fileUpload);
+			if (!StringUtil.isNullOrWhiteSpace(errorMsg)) {
+				String jsonResult = JsonHelper.outResult(false, errorMsg);
+				// 向页面输出错误消息，不再重复请求服务器
+				JsonHelper.write(response, jsonResult);
+				return;
+			}
+			imgData = Base64.getEncoder().encodeToString(fileUpload.getBytes());
+		}
 
 		// Add builds a new record with a fresh GUID key, the current time and the current user as
 		// creator; any other form action loads the seal by key and writes the posted fields onto
@@ -204,15 +248,19 @@
 			entity.setCreatedTime(DateUtil.getCurrentDate());
 			entity.setSealId(Guid.getGuid());
 			entity.setCreatorId(super.getCurrentWfUser().getUserId());
-			if (!StringUtil.isNullOrWhiteSpace(filePathName)) {
+			// An uploaded image replaces any photo value bound from the form.
+			if (!StringUtil.isNullOrWhiteSpace(imgData)) {
 				entity.setSealPhoto(imgData);
 			}
 			this.sealService.insert(entity);
 		} else {
 			Seal model = (Seal) this.sealService.getModel(WebHelper.getKeyId());
 			model = (Seal) WebHelper.queryEntity(request, model);
-			// The flag must be exactly "true"; any other value leaves the stored photo unchanged.
-			if (!StringUtil.isNullOrWhiteSpace(isClearPic) && isClearPic.equals("true")) {
+			// A newly uploaded image takes priority over the clear flag; otherwise the flag must be
+			// exactly "true", and any other value leaves the stored photo unchanged.
+			if (!StringUtil.isNullOrWhiteSpace(imgData)) {
+				model.setSealPhoto(imgData);
+			} else if (!StringUtil.isNullOrWhiteSpace(isClearPic) && isClearPic.equals("true")) {
 				model.setSealPhoto("");
 			} 
 			this.sealService.update(model);
@@ -386,10 +434,12 @@
 				pageCount, doCount);
 		// 获取图片的访问地址
 		for (Seal seal : list) {
-			// Empty photos and photos of 2000 characters or more are passed through unchanged;
-			// shorter values are parsed as a JSON array whose first object supplies filePathName
-			// and groupName for the file server URL.
-			if(StringUtil.isNullOrWhiteSpace(seal.getSealPhoto()) || seal.getSealPhoto().length()>=2000) {
+			// Empty photos, photos of 2000 characters or more and photos that do not start with "["
+			// (such as base64 text saved by saveSeal) are passed through unchanged; the remaining
+			// values are parsed as a JSON array whose first object supplies filePathName and
+			// groupName for the file server URL.
+			String sealPhoto = seal.getSealPhoto();
+			if(StringUtil.isNullOrWhiteSpace(sealPhoto) || sealPhoto.length()>=2000 || !sealPhoto.trim().startsWith("[")) {
 				seal.setSealPhotoFullPaht(seal.getSealPhoto());
 			}else {
 				String filePathName="";
